Dropping a draft does not affect a cover save that is still waiting for its first frame. When the frame arrives after dropDraft, the cover save carries on as if the draft still existed. It can leave a cover file behind for a deleted draft and hand the subscriber a path that no longer belongs to anything.

Once a draft object is dropped, a cover save still pending for that object should end quietly: it completes without a path and without an error. Cover saves for other drafts must be unaffected, and this must hold whichever DraftServiceImpl instance receives each call.

saveVideoCover2 takes the frame as an Observable<Bitmap>, so the bitmap can arrive long after the call, for example once a decoder has finished. It passes that source to MVDraftService.saveVideoCover and returns the resulting Observable<String> untouched. dropDraft calls MVDraftService.drop with the draft and the listener, and nothing else. The two methods receive the same kind of object, but nothing in this class connects them.

Take a draft A whose firstFrame has not emitted yet. The caller subscribes to the cover save, the user deletes A, dropDraft(A, listener) runs, and then the frame arrives. With the present lines the subscription is still live at that point, so the frame goes into the cover save and the subscriber receives a path for A. Unless MVDraftService checks for deleted drafts itself, which I still have to confirm, the file is written after the draft has gone. With the new lines, dropDraft(A, listener) first announces A on droppedDrafts. The returned Observable then completes with no path, and a later frame has no subscriber to reach.

The smallest mechanism that fits is a subject that carries dropped drafts, combined with takeUntil on the cover save. I apply takeUntil to the Observable that saveVideoCover returns and not to firstFrame. Cutting off the input would make MVDraftService see an empty frame source, and I don't know how it reacts to that. Cutting off the result gives the subscriber a plain completion, and the disposal travels upstream to firstFrame, provided saveVideoCover builds its chain on that source, as it probably does.

The signal has to live in the companion object. The class is registered with cache = 2, but DraftServiceRouterProxy also creates its own instance with new DraftServiceImpl(). A field on the instance would miss a drop that arrives through a different instance from the one that started the cover save. Drops may also come from different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I serialize it.

I match drafts with ===, so a drop ends only the cover saves started with that very object. If B is pending when A is dropped, the filter rejects A and B still gets its cover, even if the contents of A and B happen to be equal. The cost is that a second copy of the same draft is not recognised. Matching on getCoverPath would catch copies, but a draft without a cover may have an empty path there, and then unrelated drafts could match each other. Missing a copy leaves today's behaviour, whereas a false match would lose somebody's cover, so I prefer identity.

The announcement comes before MVDraftService.drop, so that a frame cannot slip in while the deletion is running. This means that a drop which later fails has already ended the pending cover save, and the caller has to request the cover again. Waiting for success would mean wrapping the listener and would reopen the gap during the deletion. A frame that is already being written when the drop arrives may still finish, because disposal cannot be relied on to stop work in progress.

Subscribers will notice one difference: the Observable can now complete without a value, so code that treats completion as proof of a saved cover needs checking. That completion is delivered on the thread that calls dropDraft unless the subscriber uses observeOn. The subject does not replay, so subscribing to a cover save after the drop works as it does now, which also suits a draft that is saved again later. The shared subject holds an observer only while a cover save is active, since takeUntil releases it when the save ends or is disposed.

A test should use a PublishSubject as firstFrame, subscribe for A on one instance and drop A on another. It should then assert completion, no values, no error and no remaining observer on the frame source. A second case drops A while B is pending and checks that B still delivers its path. A third lets the frame arrive before the drop and expects the path as before.

@@ -1,6 +1,8 @@
 /*
- * Implements DraftServiceApi as a stateless forwarder that the DRouter @Service annotation
- * registers under that interface. Draft listing, caching, cover, save and drop calls all go to the
+ * Implements DraftServiceApi as a thin forwarder that the DRouter @Service annotation
+ * registers under that interface. The only state is a signal, shared by all instances, that ends a
+ * pending cover save when its draft is dropped. Draft listing, caching, cover, save and drop calls
+ * all go to the
  * MVDraftService singleton. releaseCache goes to AutoTuneDraftManager, clearExtraInfo goes to
  * DraftExtraInfoService, and getCachedPath2 goes to DraftPaths. createUploadAction builds a new
  * UploadDraftAction on every call.
@@ -18,9 +20,20 @@
 import draft.DraftServiceApi
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @Service(cache = 2, function = [DraftServiceApi::class])
 class DraftServiceImpl : DraftServiceApi {
+
+    companion object {
+        /**
+         * Emits each draft as it is dropped. It is shared because the cover save and the drop may
+         * go through different instances, and serialized because drops may come from any thread.
+         */
+        private val droppedDrafts: Subject<BrileDexData> =
+            PublishSubject.create<BrileDexData>().toSerialized()
+    }
 
     /**
      * Forwards the flag to MVDraftService.onStartUploading; no other work happens here.
@@ -29,12 +42,19 @@
         MVDraftService.getInstance().onStartUploading(draftId, visible)
     }
 
+    /**
+     * The frame may arrive long after this call. If mv is dropped in the meantime, the returned
+     * Observable completes without a path, so a late frame is not saved for a deleted draft.
+     * Drafts are compared by identity, so dropping one never ends the cover save of another.
+     */
     override fun saveVideoCover2(
         mv: BrileDexData,
         firstFrame: Observable<Bitmap>
     ): Observable<String> {
+        val dropped = droppedDrafts.filter { draft -> draft === mv }
         return MVDraftService.getInstance()
             .saveVideoCover(mv, firstFrame)
+            .takeUntil(dropped)
     }
 
     override fun getDrafts(from: String): List<BrileDexData> {
@@ -58,7 +78,12 @@
 
     }
 
+    /**
+     * Ends any pending cover save of this draft before the drop starts, so that a frame cannot
+     * arrive while the draft is being deleted. The cover save stays ended even if the drop fails.
+     */
     override fun dropDraft(mv: BrileDexData, listener: DraftService.IOperateListener) {
+        droppedDrafts.onNext(mv)
         MVDraftService.getInstance().drop(mv, listener)
     }
 
